The conversions that go through the system resources warn that their results can differ between devices, and point callers to a context-based alternative. That alternative only turns whole dp into whole px. Someone who needs px converted to dp is sent to a method that does the opposite, and someone who needs a fractional px result has nothing to move to.

Please provide context-based conversions for px to dp, as whole and fractional values, and for dp to fractional px. Each of these warnings should recommend one that really replaces it. Existing conversions must keep returning what they do today.

The context-based side of this class is one method, contextDipToPx, which takes an int dp, applies the display metrics of the given context and casts the result to int. The system-based conversions carry a warning that Resources.getSystem() may differ noticeably between phone models and should be used with care, followed by a recommendation. In all three comments that concern me here the recommendation is contextDipToPx(Context, int), whatever the documented conversion returns.

For one of them, the conversion that returns px as a float, the advice points the right way but loses precision on both ends: the int parameter refuses a fractional dp and the cast drops a fractional px. For the two that take px and return dp, the advice is simply the wrong direction. Someone who follows it literally with a width of 1080 px on a screen of density 2.625 gets 1080 treated as dp and multiplied, so 2835, where the answer they want is about 411.

This is not an abstract gap. The banner adapter takes widthPixels from its container's context and then hands it to pxToDp, and the banner provider passes a divided width to systemPxToDipFloat. The first of these already has a context at hand, so it could stay with one set of metrics if a matching conversion existed. I leave those callers alone; moving them is a separate decision, because their results could shift on devices where the two sets of metrics differ.

I want three additions that mirror the naming already in use: contextDipToPxFloat, contextPxToDip and contextPxToDipFloat. Correcting only the comments would not be enough, since there is nothing correct to link to. Redirecting the system conversions to a context is not possible either, because they have no context parameter and callers depend on their signatures. Widening contextDipToPx to accept a float would compile for calls passing an int literal, but it changes a method that others already use and still would not give a fractional result, so I leave it exactly as it is.

For px to dp I divide by the density field of the context's metrics. The alternative is to derive a scale from densityDpi, but applyDimension with COMPLEX_UNIT_DIP multiplies by density, so dividing by the same field makes the two float conversions true inverses. That matters if an app adjusts density by itself to something densityDpi, being an integer, cannot express exactly. In the ordinary case both routes should agree.

With density 2.625, contextPxToDipFloat gives roughly 411.43 for 1080 px and contextPxToDip gives 411. With density 3, a dp value of 2.5 cannot be passed to contextDipToPx at all; rounding it by hand to 2 or 3 yields 6 or 9 px, while contextDipToPxFloat yields 7.5. Both are the values a caller would work out on paper.

The whole-number px to dp conversion truncates, in keeping with the cast in contextDipToPx. The consequence is that integer round trips can lose a unit: 20 dp at density 2.625 is 52.5 px, cut to 52, and 52 px comes back as 19.8 dp, cut to 19. The float pair goes 20 to 52.5 and back to 20. I state the truncation in the comment so nobody is surprised, and send people who need precision to the float version. Negative values truncate toward zero, as with any such cast. The context is marked NonNull like the existing parameter, and the units are declared through Dimension so that lint can help with mix-ups.

A test should use a context whose density is set to a known value, ideally one different from the system's, and check 1080 px against 411 and about 411.43 at 2.625, and 2.5 dp against 7.5 at 3. It should also check that the float conversions undo each other within a small tolerance, and that contextDipToPx still returns 52 for 20 dp at 2.625. The system conversions need no new cases, since only the recommendations in their comments change.

@@ -22,6 +22,41 @@
     }
 
     /**
+     * 使用 {@link Context} 转换 dp 到 px，保留小数部分
+     *
+     * @param context 上下文
+     * @param dp      dp 值
+     * @return px 值 {@code float}
+     */
+    public static float contextDipToPxFloat(@NonNull Context context, @Dimension(unit = Dimension.DP) float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 使用 {@link Context} 转换 px 到 dp，直接舍去小数部分。
+     * 需要保留精度时请使用：{@link #contextPxToDipFloat(Context, float)}
+     *
+     * @param context 上下文
+     * @param px      px 值
+     * @return dp 值 {@code int}
+     */
+    public static int contextPxToDip(@NonNull Context context, @Dimension(unit = Dimension.PX) float px) {
+        return (int) contextPxToDipFloat(context, px);
+    }
+
+    /**
+     * 使用 {@link Context} 转换 px 到 dp，保留小数部分。
+     * 与 {@link #contextDipToPxFloat(Context, float)} 互为逆运算
+     *
+     * @param context 上下文
+     * @param px      px 值
+     * @return dp 值 {@code float}
+     */
+    public static float contextPxToDipFloat(@NonNull Context context, @Dimension(unit = Dimension.PX) float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 警告：注意 {@link Resources#getSystem()} 调用的是系统 {@link Resources}，在不同機型上可能差别较大，请谨慎使用该方法。
      * 建议使用：{@link #contextDipToPx(Context, int)}
      *
@@ -35,7 +70,7 @@
 
     /**
      * 警告：注意 {@link Resources#getSystem()} 调用的是系统 {@link Resources}，在不同機型上可能差别较大，请谨慎使用该方法。
-     * 建议使用：{@link #contextDipToPx(Context, int)}
+     * 建议使用：{@link #contextDipToPxFloat(Context, float)}
      *
      * @param dp dp 值
      * @return px 值 {@code float}
@@ -47,7 +82,7 @@
 
     /**
      * 警告：注意 {@link Resources#getSystem()} 调用的是系统 {@link Resources}，在不同機型上可能差别较大，请谨慎使用该方法。
-     * 建议使用：{@link #contextDipToPx(Context, int)}
+     * 建议使用：{@link #contextPxToDip(Context, float)}
      *
      * @param px px 值
      * @return dp 值 {@code int}
@@ -59,7 +94,7 @@
 
     /**
      * 警告：注意 {@link Resources#getSystem()} 调用的是系统 {@link Resources}，在不同機型上可能差别较大，请谨慎使用该方法。
-     * 建議使用：{@link #contextDipToPx(Context, int)}
+     * 建議使用：{@link #contextPxToDipFloat(Context, float)}
      *
      * @param px px 值
      * @return dp 值 {@code float}
